The embedded projection host only exposes whether something is bound to it, as a flag that other code has to read at the right moment. Nothing announces that a client has come or gone, and the flag is the same for a plain bind as for one that claims the embedded window. Other parts of the app should be able to subscribe and unsubscribe, be told on the main thread when either state changes, and read at any time whether a claim is held. Repeated binds that change nothing should stay silent. The existing flag must keep its present meaning.

The service exists so that the rest of the app can tell whether a projection client is attached, and today it answers through one static volatile boolean, `bound`. `onBind` and `onRebind` set it to true, `onUnbind` sets it to whether `boundIntents` still holds anything, and `onDestroy` sets it to false. That is a correct answer for whoever asks at the right moment. It does nothing for code that needs to react when the answer changes, because none of those four places tells anybody.

The second gap is that `bound` does not say what kind of client is attached. `onBind` treats the claim action specially, but only after setting the flag, so a plain bind and a claim look identical from outside. The service does know the difference: `hasClaimIntent` answers exactly that question, and `onUnbind` uses it to decide whether `embeddedWindows` should be emptied. It is an instance method, though, and static readers have no instance to call it on.

The readers I know of elsewhere in the program, such as the watchdog and the settings exit handler, take `bound` as a plain static boolean. So that field keeps its name, type and meaning. I put a second static volatile flag, `claimed`, beside it and leave the old one alone, since narrowing `bound` to claims would silently change what those readers decide.

For the announcement I want a small listener interface with one method carrying both values. Reusing the `observers` set is tempting because it already sits there, but the message handling code walks it as a collection of activities, so putting another type in it would break that loop. A separate private set, with a method to add and a method to remove, keeps the two purposes apart and means nobody outside can replace or clear the listeners.

That set holds its entries strongly. A caller will often pass a lambda that nothing else references, and under weak keys such a listener could vanish at the next collection with no sign of why the calls stopped. The price is that a listener must be taken off again when its owner is done, and the comment on the add method has to say so. I choose `CopyOnWriteArraySet` because registration may come from any thread, and because a listener that removes itself during a call must not upset the iteration in progress.

The four lifecycle callbacks should not each work out what changed. I give them one private method, `refreshAttachment`, which derives both values from `boundIntents`, compares them with the published ones, returns if nothing differs, and otherwise stores both before calling the listeners. Deriving `bound` as the set being non-empty gives true straight after an add and false straight after a clear, so it agrees with the constants written today. Both flags are stored before the first call, so a listener that reads the static fields sees the same values as its arguments.

Take a plain bind followed by a claim. At present `bound` goes to true on the first and is set to true again on the second, so nothing outside can tell that the claim has arrived. With the new method the first bind gives listeners (true, false) and the claim gives (true, true). If the claim is then unbound while the plain bind remains, `bound` stays true just as it does now, `embeddedWindows` is emptied as it is now, and listeners receive (true, false).

Now take a second plain bind under a different action while the first is still there. `boundIntents` grows, but the pair stays at (true, false), so the early return applies and nobody is called. The same check covers teardown: if the last unbind has already produced (false, false), a following `onDestroy` finds nothing to report. If the service is destroyed with intents still recorded, `onDestroy` clears them first and the refresh then reports (false, false).

Order matters in `onUnbind`. Currently the flag is updated before `embeddedWindows` is emptied, which is harmless while nobody is called at that point. Once listeners run from there, one that hears the claim has gone should not still find the old window entries, so the clearing goes first and the refresh last. `onDestroy` already clears the list before touching the flag. `onRebind` needs the refresh as well: `onUnbind` returns true, so a returning client with the same intent arrives there and not in `onBind`.

I call the listeners directly and do not post through `mainHandler`. The service callbacks already run on the main thread, and posting would let a quick detach and attach deliver values that are out of date by the time they arrive. The consequence is that listeners run before `onBind` returns its binder, so they should be brief, and an exception from one would propagate out of the callback. I accept that and do not swallow it.

Adding a listener does not trigger a call for the state at that moment. A caller that needs the starting point registers first and then reads the two flags; in that order a change in between is heard and not missed. A null listener fails at registration with the same `getClass()` idiom that the service uses on intents, so it does not surface later during a bind. The class comment also needs correcting: it says the shared state is reset when the last claim binding goes away, which fits `embeddedWindows` but not `bound`, since that stays true while any other intent is recorded.

A test should drive the callbacks directly and pin the sequence of pairs: plain bind, claim, claim unbound, plain unbound, giving (true, false), (true, true), (true, false), (false, false). It should also check that a repeated bind is silent, that `embeddedWindows` is already empty when the loss of a claim is announced, that a rebind of the claim restores `claimed`, and that a removed listener hears nothing more.

@@ -2,9 +2,11 @@
  * Keeps a record of which intents currently bind to this service, so the rest of the app can tell
  * whether a projection client is attached. A bind carrying the claim-embedded-window action gets a
  * Messenger whose messages are handled on the main looper; any other bind gets a plain local
- * Binder. The static embeddedWindows list, the volatile bound flag and the observers set are
- * shared process-wide. They are reset when the last claim binding goes away or when the service is
- * destroyed.
+ * Binder. The static embeddedWindows list, the volatile bound and claimed flags, the observers set
+ * and the attachment listeners are shared process-wide. The list and the claimed flag are reset
+ * when the last claim binding goes away, the bound flag when the last binding of any kind does, and
+ * all three when the service is destroyed. Attachment listeners are told on the main thread
+ * whenever either flag changes, and stay registered until they are removed.
  */
 package com.evtavan.openheadunit.aap;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.MessageHandler;
 
@@ -30,6 +33,10 @@
     public static final Set observers;
     public static final Handler mainHandler;
     public static volatile boolean bound;
+    /** True while at least one bound intent is a claim for the embedded window. */
+    public static volatile boolean claimed;
+    // Holds its entries strongly, so a listener that nothing else references still gets its calls.
+    private static final Set<AttachmentListener> attachmentListeners = new CopyOnWriteArraySet<>();
     public final LinkedHashSet boundIntents = new LinkedHashSet();
     public final Binder localBinder = new Binder();
     public final Messenger messenger = new Messenger(
@@ -41,6 +48,40 @@
         // without being removed.
         observers = Collections.newSetFromMap(new WeakHashMap<>());
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /** Told on the main thread when clients attach to or detach from this service. */
+    public interface AttachmentListener {
+        /** Called after at least one of the two flags has changed, with the new value of both. */
+        void onAttachmentChanged(boolean bound, boolean claimed);
+    }
+
+    /**
+     * Registers a listener until removeAttachmentListener is called with it. It is not called for
+     * the state at registration; read bound and claimed after registering for that.
+     */
+    public static void addAttachmentListener(AttachmentListener listener) {
+        // Throws NullPointerException here rather than during a later bind.
+        listener.getClass();
+        attachmentListeners.add(listener);
+    }
+
+    /** Removes a listener; does nothing if it is not registered. */
+    public static void removeAttachmentListener(AttachmentListener listener) {
+        attachmentListeners.remove(listener);
+    }
+
+    /** Brings both flags in line with boundIntents and tells the listeners if either changed. */
+    private void refreshAttachment() {
+        boolean nowBound = !boundIntents.isEmpty();
+        boolean nowClaimed = hasClaimIntent();
+        if (nowBound == bound && nowClaimed == claimed)
+            return;
+        // Both flags are stored first, so a listener reading them sees what it is passed.
+        bound = nowBound;
+        claimed = nowClaimed;
+        for (AttachmentListener listener : attachmentListeners)
+            listener.onAttachmentChanged(nowBound, nowClaimed);
     }
 
     /** Returns true if any currently bound intent is a claim for the embedded window. */
@@ -60,7 +101,7 @@
         // FilterComparison compares intents by filterEquals and ignores extras, so equivalent
         // intents share one entry.
         boundIntents.add(new Intent.FilterComparison(intent));
-        bound = true;
+        refreshAttachment();
         if (java.util.Objects.equals(intent.getAction(), "com.evtavan.openheadunit.ACTION_CLAIM_EMBEDDED_WINDOW")) {
             IBinder binder = messenger.getBinder();
             binder.getClass();
@@ -73,7 +114,7 @@
     public void onDestroy() {
         boundIntents.clear();
         embeddedWindows.clear();
-        bound = false;
+        refreshAttachment();
         super.onDestroy();
     }
 
@@ -81,7 +122,7 @@
     public void onRebind(Intent intent) {
         intent.getClass();
         boundIntents.add(new Intent.FilterComparison(intent));
-        bound = true;
+        refreshAttachment();
     }
 
     @Override
@@ -95,10 +136,11 @@
     public boolean onUnbind(Intent intent) {
         intent.getClass();
         boundIntents.remove(new Intent.FilterComparison(intent));
-        // bound stays true while any other intent is still recorded.
-        bound = !boundIntents.isEmpty();
+        // Cleared first, so listeners told that the claim is gone find no leftover windows.
         if (!hasClaimIntent())
             embeddedWindows.clear();
+        // bound stays true while any other intent is still recorded.
+        refreshAttachment();
         // Returning true makes the system call onRebind, not onBind, for a later bind with the
         // same intent.
         return true;
